The section bean accepts any number for its client-side download and display values. A file length that overflowed an int, a display size that is NaN or infinite, or an impossible list position is stored silently and only surfaces later as a nonsense label or a failed row refresh, with no hint of which item was affected. Such values should be refused when they are set, with an IllegalArgumentException that names the section, the field, the bad value and what was expected. -1 must remain acceptable as "unknown", and everything sensible must work as before.

The three numeric setters in this bean, setSortId, setFileSize and setShowSize, each do one assignment and nothing else. Whatever arithmetic a caller got wrong goes into the field and comes back out of the getter unchanged. The bean is where a bad number is last seen together with the item it belongs to, so it is a good place to complain.

The file size is the clearest case. The field is an int, while lengths of large files are naturally held in a long. If a caller narrows 3221225472 bytes to int, the result is -1073741824. Today setFileSize stores that and getFileSize returns it. With the check in place the same call throws, and for an item with id 12 and title Lesson 1 the message starts "Invalid fileSize -1073741824 for section [item_id=12, title=Lesson 1]" and goes on to say that a length above 2147483647 does not fit.

The display size has a second failure of its own, because it is a float. Dividing by a zero scale gives Infinity, or NaN when the size is zero too, and neither raises anything in Java. At present setShowSize(Float.NaN) succeeds, and whoever formats the value later probably prints it to the learner. An ordinary lower-bound comparison would not help, since every comparison with NaN is false, so the non-finite case needs its own test and its own explanation pointing at the divisor.

The tempting rule is to refuse everything below zero, but I do not want that. The platform uses -1 as a marker in exactly these situations: a connection reports a content length of -1 when the server does not send one, and RecyclerView uses -1 for no position. A caller may well forward either of them to this bean, and that is a reasonable thing to do. Turning it into an exception would break a download that works today, so -1 stays valid for all three fields and only values below it are refused.

That choice has a consequence for showSize. If a caller scales an unknown length of -1 to a larger unit, the result is a tiny negative fraction, such as -1 divided by 1024. This is above -1, so the same bound lets it through, and I am content with that. The overflowed length from the earlier example, scaled to megabytes, becomes -1024.0 and is refused. One bound shared by the three setters is easier to remember than a separate rule for each.

I also consider correcting instead of refusing, for example clamping a bad value to zero. The getters with fallbacks do something similar for missing text. But a missing duration is a normal state of server data, whereas a negative gigabyte is a programming mistake. Clamping would show a large file as empty and hide the cause, which is the same silence we have now with a more believable number.

Checking the sizes against each other is another idea the existing comment suggests, since it says callers must keep fileSize and showSize consistent with SizeUnit. I leave that alone. The values arrive through separate setters in no fixed order, so any cross-check would fail halfway through a correct sequence of calls. Each setter can judge only its own argument, and the comment about consistency remains true and necessary.

The message deserves care, because it is the main gain. It carries the field name, the value and the section's id and title, so a stack trace from a long chapter leads to one item. A caller might set a size before the id or title is filled in, and then the text says "not set" for the missing part. The wording is built in one private method so the three setters read the same way, and it is not named like a getter, so bean-style serialisers have no reason to pick it up.

Each check runs before its assignment. When a setter throws, the field therefore keeps whatever it held before, and a caller that catches the exception still has a usable bean. IllegalArgumentException is unchecked, so no signature changes and existing calls compile as they are. The directory adapter reads the title, duration text and lesson status, and the study controller reads the id, launch address and similar fields; none of those getters is involved here.

There are limits. An int that has wrapped all the way round to a positive number looks like a legitimate size, and a length of 4294967295 wraps to exactly -1 and passes as unknown. Catching those would require a long parameter, which changes the type of the property and of its getter, and that is a larger step than better error reporting. The hint in the fileSize message at least tells the reader where to look.

What a caller will notice is that a value which used to be stored now throws. The code that sets sizes and positions still has to be checked for places where an exception on the main thread would be worse than a wrong label; most probably such a place should skip the size for an oversized file. The comments need to follow as well: the header should say which setters refuse values, and the size comment should state the accepted range, including that the unknown marker may be scaled.

A test should pin both sides of the bound. For fileSize and sortId, 0 and -1 are stored and -2 throws. For showSize, 1.5f, 0f, -1f and a small negative fraction are stored, while -1024f, NaN and both infinities throw. It should also confirm that the previous value survives a refused call, and that the message contains the field name, the offending value and the item's id, with "not set" appearing when the id is absent.

@@ -3,6 +3,8 @@
  * address and learning progress, followed by client-side download and display state. Getters
  * return raw values except two. param_string falls back to a zero-minutes label. lesson_status
  * falls back to CourseStudyController.incomplete, so an item with no status counts as incomplete.
+ * The setters of fileSize, showSize and sortId refuse impossible numbers with an
+ * IllegalArgumentException that names the item; all other setters store what they are given.
  */
 package com.zalbetro.mlds.business.course.bean;
 
@@ -10,6 +12,12 @@
 import com.zalbetro.mlds.common.utils.StringUtils;
 
 public class DetailSectionBean {
+
+	/**
+	 * Marker for a size or row that is not known, and the lowest value the numeric setters take.
+	 * It matches what the platform reports for a missing content length or list position.
+	 */
+	private static final int UNKNOWN = -1;
 
 	private String item_id; //资源目录ID
 	private String title; //资源目录标题
@@ -33,6 +41,8 @@
 	/**
 	 * fileSize is an int and showSize is a float, and nothing here converts between them, so
 	 * callers must keep both consistent with SizeUnit.
+	 * Both accept -1 for an unknown size and refuse anything lower. showSize may also hold the
+	 * small negative fraction that results from scaling -1 to a larger unit, but it must be finite.
 	 */
 	private int fileSize;
 	private float showSize;
@@ -110,20 +120,65 @@
 	public int getSortId() {
 		return sortId;
 	}
+	/**
+	 * Sets the list position of this item, or -1 if it has no row.
+	 *
+	 * @throws IllegalArgumentException if sortId is below -1; the old position is kept
+	 */
 	public void setSortId(int sortId) {
+		if (sortId < UNKNOWN) {
+			throw new IllegalArgumentException(invalidValue("sortId", sortId,
+					"expected a row position, or -1 for no row"));
+		}
 		this.sortId = sortId;
 	}
 	public int getFileSize() {
 		return fileSize;
 	}
+	/**
+	 * Sets the file size, or -1 if it is unknown. A lower value usually means that a long length
+	 * was cast to int and overflowed.
+	 *
+	 * @throws IllegalArgumentException if fileSize is below -1; the old size is kept
+	 */
 	public void setFileSize(int fileSize) {
+		if (fileSize < UNKNOWN) {
+			throw new IllegalArgumentException(invalidValue("fileSize", fileSize,
+					"expected 0 or more, or -1 if unknown; a length above "
+							+ Integer.MAX_VALUE + " does not fit in this field"));
+		}
 		this.fileSize = fileSize;
 	}
 	public float getShowSize() {
 		return showSize;
 	}
+	/**
+	 * Sets the size to display, counted in SizeUnit.
+	 *
+	 * @throws IllegalArgumentException if showSize is NaN, infinite or below -1; the old size is
+	 *         kept
+	 */
 	public void setShowSize(float showSize) {
+		// NaN passes every range comparison, so it has to be tested on its own.
+		if (Float.isNaN(showSize) || Float.isInfinite(showSize)) {
+			throw new IllegalArgumentException(invalidValue("showSize", showSize,
+					"expected a finite number, check the divisor used to scale the size"));
+		}
+		if (showSize < UNKNOWN) {
+			throw new IllegalArgumentException(invalidValue("showSize", showSize,
+					"expected a size no lower than -1, the marker for unknown"));
+		}
 		this.showSize = showSize;
+	}
+	/**
+	 * Builds the message for a refused value. The id and title may not be filled in yet when a
+	 * setter fails, so a missing one is reported as "not set".
+	 */
+	private String invalidValue(String field, Object value, String hint) {
+		String id = StringUtils.isEmpty(item_id) ? "not set" : item_id;
+		String name = StringUtils.isEmpty(title) ? "not set" : title;
+		return "Invalid " + field + " " + value
+				+ " for section [item_id=" + id + ", title=" + name + "]: " + hint;
 	}
 	public String getType() {
 		return type;
